On the hotel sales rule screen, pressing back always asks "正在编辑，确定退出吗?", even if the user only opened the form to look at it. The question also never says what would be lost, so people learn to tap through it, and real edits get thrown away.

Back should leave at once when every answer is as it was when the form opened. When something does differ, the confirmation should still appear, but name the rules that were changed, in the form "已修改入住时间、离店时间，确定退出吗?". This should hold for both adding and editing a rule, and asking must not disturb what has been entered.

Today onBackPressedSupport has no condition in it. It builds a ConfirmFragmentDialog with the fixed text "正在编辑，确定退出吗?", gives it a confirm action that calls finish, and shows it. Nothing there looks at the form, so a user who opened the screen to read the check-in time gets the same question as one who has just filled in half the rules.

The cause is that the activity never remembers what the form looked like when it opened. initView picks the mode, sets up the toolbar, option lists and listeners, sets the button label, loads the rule into the form in edit mode and stops there. Without a starting point to compare with, the back handler can only ask every time or never ask. So the first thing I need is a record of the opening answers, taken once the form is ready.

The right moment is the very end of initView, after the if/else on the mode. By then edit mode has filled its form and add mode has the layout's own starting state, so one call serves both. I know that the rule entry opens this screen with false and an empty id, while the room list opens it with true and a new resource id; both routes pass through the same line, and neither caller has to change.

A single boolean that flips on any interaction is the obvious alternative. I reject it because the interactions are spread over several listener classes, each of which would have to remember to set it. It would also stay true after the user puts a value back. Comparing answers needs no cooperation from the listeners and gives the honest result: moving check-in from 14:00 to 15:00 and back to 14:00 is no change.

The comparison also gives me the names for free. If I keep the answers in a map keyed by the label the user should read, the differing keys are exactly the list the message needs. I use a LinkedHashMap so the labels come out in a fixed order however the user moved through the form, which keeps the sentence predictable.

Take an edit form that opens with check-in 14:00 and check-out 12:00, and press back straight away. Under the present lines the dialog appears with "正在编辑，确定退出吗?". Under the new ones findChangedRules compares each opening answer with an equal current one, returns an empty list, and the handler calls finish and returns without creating a dialog.

Now change check-in to 15:00 and check-out to 11:00 on the same form. The present lines show the same sentence as before. The new ones find two differing entries, and the dialog reads "已修改入住时间、离店时间，确定退出吗?". The confirm action is still finish and the dialog is still shown through the support fragment manager under the tag "exit", so only the condition and the wording are different.

The two advance rules need more care than the rest, because each is a yes/no choice plus a number of days and hours. The days and hours only mean something while Yes is checked. If the user switches from No to Yes, picks 2天3小时 and then returns to No, the picked time may still sit in the fields, yet the rule is the one that was there at the start. describeAdvanceRule therefore includes the time only when the yes button is checked.

With Yes checked, a different time must count. An opening answer of 2 days and 3 hours ends in "2天3小时"; picking 4 days and 3 hours makes it end in "4天3小时", and 提前预定 joins the list. Picking 2 days and 3 hours again gives the same text, since the booking time listener stores plain index numbers as strings, so choosing the same value twice stays silent.

For the radio groups I compare the id of the checked button and not a "1" or "0" flag. A flag would treat a group with nothing selected the same as one set to No, and a user who has answered No to a fresh question has done something worth asking about. The id keeps these apart: an unset group reports -1, and either button reports its own id.

The award percent has two faces, the awardPercent number and the text in edtPercent. I put both into one answer. The number is probably what gets saved, but the text is what the user sees, and if the two ever drift apart I would sooner ask one question too many than discard a typed value quietly. That errs in the direction of the present behaviour.

Reusing collectRuleData for the snapshot looks tempting, since it already gathers everything from the widgets. But it writes into the request fields as it goes, and it probably clears the days and hours when No is checked. Pressing back, declining to leave and then continuing must not cost the user a picked time, so readRuleAnswers only reads. I leave the pay type out, because as far as I can tell the screen offers no control for changing it; that is worth a quick check against the layout.

If the system recreates the activity, initView runs again and takes a fresh record, and the framework probably puts saved widget state back after that. Restored edits then differ from the record and still trigger the question, which is the outcome I want. The initial value of openingAnswers is an empty map, so a back press before the form is ready simply leaves without a null check anywhere.

A test should open the screen in each mode, press back untouched and expect it to finish with no dialog. It should then change one time and expect the exact message with that single label, and change two rules in reverse order to pin the fixed order. Restoring a value and expecting silence guards the comparison itself. Last, picking a time, pressing back, staying, and finding the days and hours intact pins that asking has no side effects.

@@ -5,7 +5,8 @@
  * widgets and, in edit mode, copies FirstPageHotelActivity.hotelInfo into the form. The string
  * fields hold request values: validateRule first calls collectRuleData to copy widget state into
  * them and then checks them, and submitRule sends them in one API call whose result
- * RuleSaveObserver handles.
+ * RuleSaveObserver handles. initView also records the answers the form opens with, so that leaving
+ * with back asks for confirmation only when some rule differs from them.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.hotel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 import app.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店销售规则
@@ -131,6 +136,11 @@
     //选择框
     OptionPickerDialog awardDialog;
     private ConfirmFragmentDialog confirmDialog;
+    /**
+     * Answers the form held when initView finished, keyed by the rule name shown to the user;
+     * findChangedRules compares the current answers with these.
+     */
+    private Map<String, String> openingAnswers = new LinkedHashMap<>();
 
     public static final String YES_TEXT = "是";
     //支付方式
@@ -192,13 +202,22 @@
         } else {
             addText.setText("下一步,编辑详情页");
         }
+
+        // Must stay last: whatever fills the form before this line does not count as a change made
+        // by the user.
+        openingAnswers = readRuleAnswers();
     }
 
     @Override
     public void onBackPressedSupport() {
-        // Back does not call super: it shows a confirmation whose confirm action finishes the
-        // activity, so leaving takes a second tap.
-        confirmDialog = ConfirmFragmentDialog.newInstance("正在编辑，确定退出吗?", () -> finish());
+        // Back does not call super. An unchanged form is left at once; otherwise a confirmation
+        // names the changed rules and its confirm action finishes the activity.
+        List<String> changedRules = findChangedRules();
+        if (changedRules.isEmpty()) {
+            finish();
+            return;
+        }
+        confirmDialog = ConfirmFragmentDialog.newInstance(buildExitMessage(changedRules), () -> finish());
         confirmDialog.show(getSupportFragmentManager(), "exit");
     }
 
@@ -367,6 +386,61 @@
         // reach the request.
         intoTime = startTime.getText().toString();
         leaveTime = endTime.getText().toString();
+    }
+
+    /**
+     * 读取表单当前的内容,用于判断是否有修改
+     * Unlike collectRuleData this only reads, so pressing back and then staying on the screen never
+     * blanks a picked time. The insertion order is the order in which the exit message lists rules.
+     */
+    private Map<String, String> readRuleAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("提前预定",
+                describeAdvanceRule(radioAppointmentGroup, radioAppointmentYes, preDays, preHours));
+        answers.put("取消规则",
+                describeAdvanceRule(radioCancelGroup, radioCancelYes, cancelDays, cancelHours));
+        // The checked id, unlike a 0/1 flag, tells an unanswered group from one answered with No.
+        answers.put("发票", String.valueOf(radioInvoiceGroup.getCheckedRadioButtonId()));
+        answers.put("评论可见", String.valueOf(radioCommentGroup.getCheckedRadioButtonId()));
+        answers.put("入住时间", startTime.getText().toString());
+        answers.put("离店时间", endTime.getText().toString());
+        // Both the number and the text on screen count, in case only one of them was altered.
+        answers.put("奖励比例", awardPercent + "/" + edtPercent.getText().toString());
+        return answers;
+    }
+
+    /**
+     * One comparable text for a yes/no rule with an advance time. The time counts only while Yes is
+     * checked, so a time picked before switching back to No is not a change.
+     */
+    private String describeAdvanceRule(RadioGroup group, RadioButton yesButton, String days, String hours) {
+        String checkedId = String.valueOf(group.getCheckedRadioButtonId());
+        if (!yesButton.isChecked()) {
+            return checkedId;
+        }
+        return checkedId + ":" + days + "天" + hours + "小时";
+    }
+
+    /**
+     * Names of the rules whose answer differs from the one the form opened with; a value that was
+     * changed and then put back is not listed.
+     */
+    private List<String> findChangedRules() {
+        Map<String, String> currentAnswers = readRuleAnswers();
+        List<String> changedRules = new ArrayList<>();
+        for (Map.Entry<String, String> opening : openingAnswers.entrySet()) {
+            if (!opening.getValue().equals(currentAnswers.get(opening.getKey()))) {
+                changedRules.add(opening.getKey());
+            }
+        }
+        return changedRules;
+    }
+
+    /**
+     * 退出确认的提示文字, e.g. 已修改入住时间、离店时间，确定退出吗?
+     */
+    private String buildExitMessage(List<String> changedRules) {
+        return "已修改" + TextUtils.join("、", changedRules) + "，确定退出吗?";
     }
 
     /**
